When a saved playlist file is older than the requested max age, a LOAD throws it away. The status becomes STALE, nothing is published, and the screen has no playlist to show until a fresh expand from resources finishes. Often the old file is still perfectly usable for that time.

A LOAD request should be able to opt in to accepting a stale file. The playlist is then published as on a normal load. The status and the loaded broadcast still say it is stale, so the caller knows to refresh it. Requests that do not opt in behave exactly as today.

Today the staleness decision sits in loadPlaylist. After a load that is neither cancelled nor failed, it computes fileAge as loadStart minus the loader's timestamp. If maxAgeMillisecs is above zero and the age is negative or above the limit, it sets STALE and leaves result null. Otherwise it builds the playlist, sets FRESH and tells AudioService. In onHandleIntent a null result turns into BROADCAST_NOT_LOADED carrying the status name, and currentPlaylist is left as it was. So a stale file is treated exactly like a missing one as far as the rest of the app is concerned. The only difference is the status string.

The one existing way around this is to pass a max age of zero, which createLoadIntent already does. That switches the check off entirely and reports FRESH. A caller using that trick gets the playlist but loses the information that it is old. Since getStatus then returns FRESH, nothing downstream can decide to refresh it. That is why I don't want to solve this by telling callers to send zero. The feature is specifically "use it, but remember it is stale".

So I add a boolean extra, read with a default of false, next to EXTRA_MAX_AGE_MILLISECS and using the same extra prefix as the other keys. It is a public constant because callers must put it on their intents. Its name is the one thing users have to know. In loadPlaylist I pull the existing stale condition into a local boolean without changing it. The condition is still maxAgeMillisecs > 0 and either fileAge < 0 or fileAge > maxAgeMillisecs. The early STALE-and-null branch is taken only when the file is stale and the request did not accept it. Otherwise the playlist is built as before. The status is set to STALE or FRESH depending on that boolean, and AudioService.onPlaylistLoaded is called in both cases, because an accepted stale playlist is meant to be used just like a fresh one.

Take the example already in the method's comment: maxAge 86400000, loadStart 100000000, timestamp 10000000. The age is 90000000, above the limit. Under the present lines, and under the new lines without the extra, the status is STALE. The method returns null, onHandleIntent sends BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is untouched. With the extra set to true, the same input builds the playlist and stores STALE in the field and in preferences. AudioService is notified, currentPlaylist is replaced, and BROADCAST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE".

A second example: a max age of 0 with the extra set to true. The stale boolean is false because maxAgeMillisecs > 0 fails. The playlist loads with FRESH exactly as now, so the new flag has no effect when the staleness check is off. A negative age, from a timestamp later than loadStart, is still classed as stale. With the flag it is accepted and reported as STALE, which is honest about the date being unusable.

For the broadcast I add EXTRA_STATUS to BROADCAST_LOADED. Without it a receiver of the loaded broadcast would have to call getStatus to find out whether it got an old playlist. The error and not-loaded broadcasts already carry that extra under the same key, so receivers already know how to read it. On a successful load the field can only be FRESH or STALE at that point: loadPlaylist sets one of the two just before returning a non-null playlist, and the cancel check in between returns early. Adding an extra to an existing broadcast is compatible. Receivers that ignore it see no change, but it is a difference a caller can notice, so I name it in the task.

createLoadIntent currently hard-codes a max age of 0 with the comment that it forces a reload. I keep that method with its exact signature and behaviour. It delegates to a new overload taking the max age and the accept-stale flag, so a caller can build a stale-tolerant LOAD without assembling extras by hand. The existing call with just a filename still produces an explicit LOAD intent with the filename and 0L. It now also carries the new extra set to false, which is the default the handler reads anyway, so the outcome is identical.

The cancel path needs thought. The cancel check in onHandleIntent runs after loadPlaylist returns. For a fresh load, AudioService has already been told about the playlist before a late cancel turns the outcome into CANCELLED_LOADING. An accepted stale load follows the same order, so it behaves no worse than a fresh one does today. I leave that ordering alone because changing it is outside this feature.

Status helpers are unaffected: isLoading, isSaving and isExpanding only look at LOADING, SAVING and EXPANDING. After an accepted stale load, getStatus returns STALE rather than FRESH, which is the point. The app probably checks the status after loading to decide whether to start an expand. It will then refresh while already showing the old playlist, rather than showing nothing, which is probably what it wants. That still has to be checked against how it reacts to STALE, but it only arises for callers that opt in.

Several comments become inaccurate and need mending. The class header should mention that a LOAD may accept a stale file. The loadPlaylist Javadoc says the playlist is returned only when the file is fresh, and that becomes "fresh, or stale and accepted"; its example gains the accepted outcome. The max-age doc gains a sentence about the flag. The comment before the loaded/not-loaded branch says currentPlaylist changes only on success. That stays true, but I say success includes an accepted stale file. STALE remains in the list of statuses a null result can carry, because it still can when the flag is off.

I considered letting BROADCAST_NOT_LOADED carry some hint that a usable playlist exists and leaving the decision to the receiver. But a local broadcast cannot sensibly carry the playlist, and the receiver would then need a second request to load it anyway. Deciding at request time keeps it to a single pass through the loader. It also keeps the static currentPlaylist as the single place where the loaded playlist lives.

A test should pin down both sides with a file made older than the default day, as the existing tests already do by shifting a playlist timestamp back two days. Without the extra, a LOAD must still end in BROADCAST_NOT_LOADED with status STALE, and the current playlist must stay as it was. With the extra, it must end in BROADCAST_LOADED with EXTRA_STATUS "STALE", getStatus must return STALE, and the current playlist must carry the loaded id. A third case should check that a fresh file loaded with the flag still reports FRESH in both the broadcast and getStatus.

@@ -7,7 +7,8 @@
  * isLoading, isSaving and isExpanding helpers can read progress from any context. A CANCEL intent
  * is acted on in onStartCommand, which marks the loader and expander cancelled so the worker sees
  * it at its next check. onDestroy cancels a pending or running expander and, unless a save is
- * under way, the loader.
+ * under way, the loader. A LOAD may ask to accept a file older than its max age; that playlist is
+ * then published as usual, but the status and the loaded broadcast say STALE.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -76,9 +77,16 @@
     public static final String EXTRA_PLAYLIST_ID = "com.BrimeVik.LDSHymns.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Read as a long in milliseconds, with a default of 86400000 (24 hours). A value of 0 or less
-     * turns the staleness check in loadPlaylist off.
+     * turns the staleness check in loadPlaylist off. A file older than this is reported as STALE
+     * and not loaded, unless EXTRA_ACCEPT_STALE is set.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.BrimeVik.LDSHymns.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean, default false. When true, a LOAD whose file is older than the max age
+     * still builds and publishes the playlist. The status stays STALE, and BROADCAST_LOADED carries
+     * it as EXTRA_STATUS so receivers know to refresh the playlist.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.BrimeVik.LDSHymns.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.BrimeVik.LDSHymns.PlaylistManager.extra.STATUS";
 
 	/**
@@ -103,22 +111,35 @@
      */
     static Intent createLoadIntent(final Context ctxt, final String filename)
     {
+        return Audio385760_PlaylistManager.createLoadIntent(ctxt, filename, 0L, false);// force a reload
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given max age. With acceptStale set, a file older
+     * than maxAgeMillisecs is still loaded and reported as STALE instead of being left unloaded.
+     */
+    static Intent createLoadIntent(final Context ctxt, final String filename, final long maxAgeMillisecs
+            , final boolean acceptStale)
+    {
         final Intent intent = new Intent(Audio385760_PlaylistManager.ACTION_LOAD, null
                 , ctxt, Audio385760_PlaylistManager.class);
         intent.putExtra(Audio385760_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio385760_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);// force a reload
+        intent.putExtra(Audio385760_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audio385760_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
      * Returns the loaded playlist only when the load finishes uncancelled and unfailed and the
-     * file is fresh; every other path returns null. Status goes to STALE, NOT_FOUND or
-     * ERROR_LOADING, or stays LOADING if the loader reports cancel or failure without throwing.
+     * file is fresh, or stale with acceptStale set; every other path returns null. Status goes to
+     * FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING if the loader reports cancel or
+     * failure without throwing.
      * Example: with maxAge 86400000, loadStart 100000000 and timestamp 10000000, the age is
-     * 90000000, which is more than the max, so the status is STALE and null is returned. A
-     * timestamp later than loadStart gives a negative age and is also treated as stale.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+     * 90000000, which is more than the max, so the status is STALE and null is returned. With
+     * acceptStale set, the same file is returned and the status is still STALE. A timestamp later
+     * than loadStart gives a negative age and is also treated as stale.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale)
     {
         Playlist result = null;
         this.loader = new Playlist.PlaylistLoader();
@@ -130,11 +151,14 @@
                     // get the age of file in milliseconds
                     final long fileAge = loadStart - this.loader.timestamp;
                     // treat as stale if older than maxAgeMillisecs (or we could not obtain a valid date)
-                    if (maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs)) {
+                    final boolean stale = maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         result = this.loader.createPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        // A stale file the request accepts is published like a fresh one, but keeps
+                        // STALE so getStatus and the loaded broadcast show it needs refreshing.
+                        this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the playlist before onHandleIntent stores it
                         // in currentPlaylist and broadcasts BROADCAST_LOADED.
                         AudioService.onPlaylistLoaded(result);
@@ -306,9 +330,11 @@
                 final String filename = intent.getStringExtra(Audio385760_PlaylistManager.EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(Audio385760_PlaylistManager.EXTRA_MAX_AGE_MILLISECS
                         , 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(Audio385760_PlaylistManager.EXTRA_ACCEPT_STALE
+                        , false);
                 Playlist playlist = null;
                 if(filename != null && !"".equals(filename)) {
-                    playlist = this.loadPlaylist(filename, maxAge);
+                    playlist = this.loadPlaylist(filename, maxAge, acceptStale);
                 } else {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
@@ -322,9 +348,9 @@
                     this.broadcastError(filename, null);
                     return;
                 }
-                // currentPlaylist changes only on success. A null result sends
-                // BROADCAST_NOT_LOADED carrying the status loadPlaylist left: STALE, NOT_FOUND,
-                // ERROR_LOADING, or LOADING.
+                // currentPlaylist changes only on success, which includes a stale file the request
+                // accepted. A null result sends BROADCAST_NOT_LOADED carrying the status
+                // loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING.
                 if (playlist != null) {
                     if (playlist != null) {
                         final Intent broadcast = new Intent();
@@ -333,6 +359,9 @@
                         Audio385760_PlaylistManager.currentPlaylist = playlist;
                         broadcast.putExtra(Audio385760_PlaylistManager.EXTRA_FILENAME, filename);
                         broadcast.putExtra(Audio385760_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, so receivers can tell an accepted stale file from a
+                        // fresh one and schedule a refresh.
+                        broadcast.putExtra(Audio385760_PlaylistManager.EXTRA_STATUS, this.status.name());
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
